When the transport picker opens with a previous selection, the lists it sends back can fall out of step. An incoming ID that matches none of the seven rows is still returned as selected, but with no name beside it. An ID passed twice adds its row's name twice. After that, unticking the row leaves a stale copy behind, so a mode the user cleared is still reported. The returned names and IDs should always describe exactly the rows that are ticked, each once and paired index for index. The returned count should match both lists.

The activity keeps two parallel arrays, name and ids, and returns two lists built from them: transportNameList and transportIdList. Both lists are filled in two places. The preload loop in showCheckBoxListView walks oldIdList and, for every row whose id equals an old ID, ticks the row and appends its name. Separately, it appends every old ID to transportIdList, whether it matched a row or not. Later, the item click handler appends or removes name[position] and ids[position] with remove(Object) as the row toggles.

The preload is where the lists diverge. With oldIdList ["0002","0099"], the names list becomes ["高铁"] and the IDs list becomes ["0002","0099"]. The OK button then reports a "length" of 1 next to two IDs, and index 1 of the ID list has no name. A caller that reads the lists as pairs, which the parallel naming invites, gets an ID it cannot label.

Duplicates cause a second problem. With oldIdList ["0003","0003"], the 自驾 row is ticked once, but both lists receive it twice. One click unticks the row, and remove(Object) drops only the first copy. The activity then returns names ["自驾"] and IDs ["0003"] for a row that shows as unticked, and the result disagrees with the screen.

Both problems have one root cause. The lists are maintained incrementally, by appends and removals, and nothing ties them to the actual checked state of the rows. The click handler's add and remove are consistent with each other once the lists start clean. The preload does not give them a clean start.

I want a single source of truth: one boolean per row, indexed like name and ids. I will call it checkedRows, sized from ids.length. The preload only marks checkedRows[k] for a matching row, next to the existing put of "checkbox" true. The click handler only stores holder.cb.isChecked() at checkedRows[position]. After either step, a small private method, rebuildSelection, clears both lists and refills them by walking the arrays and appending name[i] and ids[i] for each ticked row. I keep the same list objects and clear them rather than replace them, so the fields and the extras passed on OK stay the same in type and name.

I also considered patching the preload alone: add the ID only inside the matching branch, and skip a row that is already ticked. That fixes the two cases above but leaves the lists maintained by two different code paths. Every later change to either path would have to keep them in step again. Rebuilding from the row state makes it impossible for the lists to disagree with each other or with the checkboxes. With seven rows the cost of rebuilding on each click is trivial.

One behaviour a caller could notice is ordering. Today the lists follow click order, so ticking 出租车 and then 飞机 returns ["出租车","飞机"]. After the change they follow array order and return ["飞机","出租车"] with IDs ["0001","0005"]. I think that is the better contract, since the result no longer depends on how the user got there, but it is a real difference. The other differences are intended. Unknown old IDs are no longer echoed back. Each row appears at most once. "length" now equals the size of both lists, so the comment describing it as the count of names only has to change. The comment above the preload loop, which documents the old mismatch, has to be rewritten to describe the new outcome. The comment in the click handler about remove(Object) and click order becomes false and goes away with the code it describes.

Several things still rest on assumptions I am not changing. The handler trusts that the row position equals the array index, which holds as long as the list has exactly these seven rows and no header. The adapter's static isSelected map, keyed by position, probably takes its initial state from the "checkbox" entries that the preload sets, so checkedRows and the visible checkboxes start out agreeing. That still needs confirming in the adapter. oldIdList is still iterated without a null check. That is a separate concern, and I leave it as it is. Cancel still finishes without a result, as before.

A test should open the activity with ["0002","0099"], press OK, and expect names ["高铁"], IDs ["0002"] and a length of 1. A second case should pass ["0003","0003"], click the 自驾 row once, press OK, and expect both lists empty with a length of 0. A third case should start empty, tick 出租车 and then 飞机, and expect names ["飞机","出租车"] with IDs ["0001","0005"]. A fourth should tick and untick the same row several times and expect the lists to end in step with the final checkbox state.

@@ -40,6 +40,11 @@
 	ArrayList<String> transportNameList = new ArrayList<String>();
 	ArrayList<String> transportIdList = new ArrayList<String>();
 	/**
+	 * Checked state per row, indexed like name and ids; the two result lists are rebuilt from it
+	 * so they stay parallel, hold each row once and follow array order.
+	 */
+	boolean[] checkedRows = new boolean[ids.length];
+	/**
 	 * Replaced in onCreate; getStringArrayListExtra gives null when the extra is absent, and
 	 * showCheckBoxListView iterates it without a null check.
 	 */
@@ -75,17 +80,17 @@
 			list.add(map);
 		}
 			
-		// A name is added only when an old ID matches a row, but every old ID is added, so
-		// ["0002","0099"] yields names ["高铁"] and IDs ["0002","0099"].
+		// An old ID only marks its matching row; IDs that match no row are dropped and a repeated
+		// ID marks its row once, so ["0002","0099","0002"] yields names ["高铁"] and IDs ["0002"].
 		for(int j = 0; j < oldIdList.size() ; j++){
 			for(int k = 0 ; k < list.size() ; k++){
 				if(oldIdList.get(j).equals(list.get(k).get("id"))){
 					list.get(k).put("checkbox", true);
-					transportNameList.add(list.get(k).get("name").toString());
+					checkedRows[k] = true;
 				}
-			}					
-			transportIdList.add(oldIdList.get(j));
+			}
 		}
+		rebuildSelection();
 		
 		adapter = new TransportAdapter(this, list,R.layout.sl_transport_item, new String[] { "name", "id","checkbox" }, new int[] { R.id.transname,R.id.transid, R.id.trans_cb });
 		transport_lv.setAdapter(adapter);
@@ -96,19 +101,27 @@
 				holder.cb.toggle();
 				// isSelected is a static map keyed by row position.
 				TransportAdapter.isSelected.put(position,holder.cb.isChecked());
-				if (holder.cb.isChecked() == true) {
-					transportNameList.add(name[position]);
-					transportIdList.add(ids[position]);
-				}else{
-					// remove(Object) drops the first equal entry; both lists keep click order, not
-					// array order.
-					transportNameList.remove(name[position]);
-					transportIdList.remove(ids[position]);
-				}
+				checkedRows[position] = holder.cb.isChecked();
+				rebuildSelection();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Refills transportNameList and transportIdList from checkedRows in array order, so index i
+	 * of one list always pairs with index i of the other.
+	 */
+	private void rebuildSelection() {
+		transportNameList.clear();
+		transportIdList.clear();
+		for (int i = 0; i < ids.length; i++) {
+			if (checkedRows[i]) {
+				transportNameList.add(name[i]);
+				transportIdList.add(ids[i]);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {		
@@ -117,7 +130,7 @@
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("transportNameList", transportNameList);
 			intent.putStringArrayListExtra("transportIdList", transportIdList);
-			// "length" is the count of names, not of IDs.
+			// "length" is the number of ticked rows; both lists have exactly that size.
 			intent.putExtra("length", transportNameList.size());
 			setResult(7,intent);		
 			finish();
